The "注销" (account clear) row on the profile screen acts on a single tap. There is no confirmation, so one accidental touch signs the user out. It also shows "账号注销成功!" when nobody is logged in and nothing happened. After a real logout the header keeps the old name, avatar and balance until something else refreshes the screen.

The row should behave like the other account rows. A logged-out tap should lead to login. A logged-in tap should ask for confirmation first. On confirm, the screen should switch straight to the logged-out state. Cancelling should change nothing.

Today the `mAccountClear` branch of `onClick` checks `UserManager.getInstance().isLoggedIn()`, calls `logout()` if it is true, and then always calls `ToastUtils.showShort("账号注销成功!")`. A comment says the toast shows either way. That causes three problems at once. The action is irreversible from the user's side but happens on one tap. A logged-out user gets told the account was cleared when nothing was done. And after a real logout nothing refreshes the header, so the old username, avatar, unread badge and wallet count stay on screen. Unless something else triggers a refresh, they probably remain until the next `onResume` or an event with code 2 calls `updateUserInfo`.

The file already has a way to route logged-out taps. `isViewActionLoginRequire` lists the views that need an account, and `onClick` sends a logged-out tap on any of them to `Navigator.navigateByLoginState` and returns. Clearing an account plainly needs an account. Adding `mAccountClear` to that list is the natural way to handle the logged-out case, rather than writing a second check inside the branch. Its doc comment currently counts five views, so it has to become six and name account clear as well.

For the logged-in case I want a confirmation step. The fragment has no dialog helper of its own. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is the smallest thing that works, and it needs only those two imports. I build it on `getAttachActivity()`, the same context the other branches use to start activities, so the dialog is tied to the host activity's window. The negative button gets a null listener, which dismisses the dialog and does nothing else. That is exactly what cancel should mean.

I split the work into two private methods. `showAccountClearDialog` builds and shows the dialog. `performAccountClear` runs on confirm. Keeping the confirm path separate keeps the `onClick` branch a one-liner like its neighbours, and gives a test a single place to check the outcome. The anonymous listener declares no `performAccountClear` of its own, so the call to `performAccountClear()` inside it resolves to the outer fragment without ambiguity.

The dialog can outlive the moment it was opened. If the user opens it and then rotates or leaves, an attached `AlertDialog` on a destroyed window would leak or crash. So I keep it in a field, `mAccountClearDialog`, and dismiss and null it in an `onDestroyView` override before calling `super.onDestroyView()`. This is part of the feature itself: the dialog should not outlive the screen that owns it.

`showAccountClearDialog` returns early if `isAttach()` is false, matching the checks the network callbacks already make. It also returns if a dialog is already showing, so a fast double tap does not stack two confirmations on top of each other.

The confirm path has one subtle case. The session may end while the dialog is open, for example through a logout from elsewhere. The old branch already re-checked `isLoggedIn()` before calling `logout()`, and I keep that check in `performAccountClear`. When the user is no longer logged in, I skip `logout()` and the toast and only call `updateUserInfo()`, so the header reflects reality. That is the one point where behaviour deliberately changes: the success toast appears only when a logout actually happened.

When the user is still logged in, `performAccountClear` calls `UserManager.getInstance().logout()`, shows the same "账号注销成功!" text as before, and then calls `updateUserInfo()`. That method bails out if the fragment is not added. Otherwise, with nobody logged in, it hides `tvMessageCount`, sets `mProfileUsername` to "点击登录" and swaps in `ic_defult_avatar` when those three views are still bound. It also hides `tvWalletCount` through its final else branch. So the header flips to the logged-out look immediately, with no new code for that part. `performAccountClear` also checks `isAttach()` first, in case the fragment detaches between the tap and the callback.

I considered two alternatives. One was to put the confirmation inline in the branch and keep the logged-out toast. That keeps the false success message, which is half the problem. The other was to hide the row entirely when logged out. That would touch `onViewCreated` and `updateUserInfo` visibility logic and would make the row behave differently from the avatar, wallet and message rows, which all stay visible and lead to login. Routing through `isViewActionLoginRequire` is consistent with the screen as it is.

The comment in the branch currently says the toast shows either way, which will no longer be true. The branch now just says the action waits for confirmation. The new methods carry their own comments about the session-ended case and the immediate refresh.

Callers are unaffected. `MainActivity` creates the fragment through `BaseFragment.newInstance(ProfileFragment::class.java, null)`. Nothing about creation, arguments or public members changes. The generated view binding only touches the `@BindView` fields, and I add no bound field. The new dialog field is a plain private field.

Take a logged-in user tapping the row. Today the user is logged out at once, the toast appears, and the header still shows their name and coin count. With the change, a dialog appears. Pressing 取消 leaves everything as it was. Pressing 确定注销 logs out, shows the same toast, and the header reads "点击登录" with the default avatar and no wallet count.

Now take a logged-out user tapping the row. Today they see "账号注销成功!" and nothing else happens. With the change, `isViewActionLoginRequire` now returns true for `mAccountClear`, so the tap goes to `Navigator.navigateByLoginState` and no toast is shown.

A test should cover four behaviours. A logged-out tap on the row navigates to login and never calls `logout()`. A logged-in tap shows the dialog without calling `logout()`. The positive button calls `logout()` once, shows the toast and leaves `mProfileUsername` reading "点击登录". If the login state is cleared before confirming, no toast appears. Destroying the view while the dialog is showing should leave it dismissed.

@@ -10,6 +10,8 @@
  */
 package com.galnolix.sugeng.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
@@ -91,14 +93,17 @@
     @BindView(R.id.account_clear)
     View mAccountClear;
 
+    // Confirmation shown before the account is cleared; kept so it can be dismissed with the view.
+    private AlertDialog mAccountClearDialog;
+
 
     /**
-     * Five views need a logged-in user: avatar, username, account setting, wallet and message
-     * center. onClick checks this before any branch runs.
+     * Six views need a logged-in user: avatar, username, account setting, wallet, message
+     * center and account clear. onClick checks this before any branch runs.
      */
     private boolean isViewActionLoginRequire(View v) {
         return v == mProfileAvatar || v == mProfileUsername || v == mAccountSetting
-                || v == mProfileWalletLayout || v == mMessageCenter;
+                || v == mProfileWalletLayout || v == mMessageCenter || v == mAccountClear;
     }
 
     @Override
@@ -157,11 +162,8 @@
             // Opens the web screen at the path appended to APIManager.WEB_ENDPOINT.
             WebActivity.launcher.launch(getAttachActivity(), APIManager.WEB_ENDPOINT + "app/joinauthor");
         } else if (v == mAccountClear) {
-            // Logs out only if someone is logged in; the success toast shows either way.
-            if (UserManager.getInstance().isLoggedIn()) {
-                UserManager.getInstance().logout();
-            }
-            ToastUtils.showShort("账号注销成功!");
+            // Clearing the account cannot be undone from here, so it waits for the user to confirm.
+            showAccountClearDialog();
         }
     }
 
@@ -221,6 +223,17 @@
         updateUserInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dismissed so it does not outlive
+        // the screen that opened it.
+        if (mAccountClearDialog != null && mAccountClearDialog.isShowing()) {
+            mAccountClearDialog.dismiss();
+        }
+        mAccountClearDialog = null;
+        super.onDestroyView();
+    }
+
     @Keep
     @Subscribe(priority = 98, threadMode = ThreadMode.POSTING)
     public void onEvent(BusEvent<Boolean> event) {
@@ -238,6 +251,49 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before the account is cleared. A second tap while the dialog is
+     * already showing does not open another one.
+     */
+    private void showAccountClearDialog() {
+        if (!isAttach()) {
+            return;
+        }
+        if (mAccountClearDialog != null && mAccountClearDialog.isShowing()) {
+            return;
+        }
+        mAccountClearDialog = new AlertDialog.Builder(getAttachActivity())
+                .setTitle("注销账号")
+                .setMessage("注销后将退出当前账号，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAccountClear();
+                    }
+                })
+                .create();
+        mAccountClearDialog.show();
+    }
+
+    /**
+     * Runs after the user confirms. The success toast shows only when a logout actually happens,
+     * and the screen switches to the logged-out state right away instead of on the next resume.
+     */
+    private void performAccountClear() {
+        if (!isAttach()) {
+            return;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            // The session ended while the dialog was open; only the screen is refreshed.
+            updateUserInfo();
+            return;
+        }
+        UserManager.getInstance().logout();
+        ToastUtils.showShort("账号注销成功!");
+        updateUserInfo();
+    }
 
     /**
      * The null check on mProfileUsername covers a response that arrives after the views were
